The choice screen hands its caller only text: the tapped row, or the saved selection joined by commas. A caller cannot separate choices whose text contains a comma, nor tell which of two identical rows was picked. In both modes, also return the chosen strings as a list extra "resultlist" and their zero-based row positions as "resultpositions". The existing "results" text must stay as it is.

Today both ways out of this screen put a single string into the result. A tap in onItemClick stores the row's text under "results", and the rl_right branch of onClick collects the selected items into choose, then stores sb.toString(), where the entries are separated by a comma. The separator is never escaped, so the join loses information as soon as an item contains a comma itself. The row index is known in both places, as position and as i, and is dropped in both, so a caller that needs the record behind a row has to search for it by text.

Take a list of "Maths", "Reading, Writing" and "Art" with the last two selected. Under the present lines "results" is "Reading, Writing,Art", and splitting that on commas gives three pieces for two choices. With the change "results" is the same string, "resultlist" holds exactly "Reading, Writing" and "Art", and "resultpositions" holds 1 and 2. Or take a list with "Class 1" in both of its rows and a tap on the second: today the caller gets "Class 1" and cannot know which one; afterwards "resultpositions" holds 1 as well.

I could escape commas or choose a rarer separator, but that alters the text in "results". RegisterInfoActivity and ClassCreateActivity both start this screen and probably read that extra as it stands, so I leave it alone and add to the result instead. Positions alone would cover most needs, but the separate strings spare a caller that only wants to display or submit them from going back to its own list. I fill both extras in single choice too, with one entry each, so a caller can read the result the same way whichever mode it asked for.

The two exits now share the same closing steps, so I put them in one private method, returnChoice, which fills the three extras, sets RESULT_OK and finishes. The string for "results" is passed in rather than rebuilt there, so the single-choice path still returns exactly what the adapter's getItem gives. In the save branch the position is recorded next to choose.add, under the same condition, which keeps the two lists the same length and in list order. The declared type of choose becomes ArrayList, because putStringArrayListExtra requires it.

Saving with nothing selected still returns an empty "results", now with two empty lists, which states plainly that no row was chosen. In single choice the position is the adapter's, and I expect that to match the index in the caller's list, though ChooseAdapter should be checked for that. A test should pin down the comma case, the duplicate case, the empty selection and a single tap, and in each of them assert that "results" keeps its present value.

@@ -70,8 +70,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         String text = (String) parent.getAdapter().getItem(position);
+        ArrayList<String> choose = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        choose.add(text);
+        positions.add(position);
+        returnChoice(text,choose,positions);
+    }
+
+    /*
+     * Hands the choice back to the caller and closes the screen. "results" is the plain text,
+     * "resultlist" holds each chosen string on its own, so commas inside an item do no harm, and
+     * "resultpositions" holds the zero-based row of each entry of "resultlist", in the same order.
+     */
+    private void returnChoice(String results, ArrayList<String> choose,
+                              ArrayList<Integer> positions) {
         Intent intent = new Intent();
-        intent.putExtra("results",text);
+        intent.putExtra("results",results);
+        intent.putStringArrayListExtra("resultlist",choose);
+        intent.putIntegerArrayListExtra("resultpositions",positions);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -83,13 +99,14 @@
                 finish();
                 break;
             case R.id.rl_right:
-                Intent intent = new Intent();
-                List<String> choose = new ArrayList<String>();
+                ArrayList<String> choose = new ArrayList<String>();
+                ArrayList<Integer> positions = new ArrayList<Integer>();
                 for(int i=0; items != null && i<items.size();i++){
                     // Reads the static selection map that the adapter's setData built from this
                     // same items list, which has one entry per position.
                     if(ChooseAdapter.getSelectedMap().get(i)){
                         choose.add(items.get(i));
+                        positions.add(i);
                     }
                 }
 
@@ -102,9 +119,7 @@
                         sb.append(",");
                     }
                 }
-                intent.putExtra("results",sb.toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChoice(sb.toString(),choose,positions);
         }
     }
 }
